Callers can call subTab() on the router, but the value is never used. Opening the main screen with type 4 or type 6 always lands on the main tab with no way to pick a section inside it. Main-screen navigation should carry the chosen sub tab. A navigation that picks none should say so clearly, and a choice made for one navigation must not carry over into the next.

The router keeps mSubTab as a field, starting at -1, and has a fluent subTab() setter. No branch of router() reads it. Cases 4 and 6 both go to "/app/main/MainActivity" and pass only "tab_position" (1 and 0). A caller that wants a specific section inside one of those tabs can set subTab(), and the value is silently dropped. The comment above init() also says build() leaves subTab alone, so the last value set stays on the shared instance.

The fix has two parts that depend on each other. Cases 4 and 6 should pass the sub tab as an extra next to tab_position, under the key "sub_tab". init() must then reset mSubTab to -1. As long as nothing reads mSubTab, the stale value does no harm. Once the main-screen routes pass it, a subTab(2) from one navigation would leak into every later type 4 or type 6 navigation that never asked for it. That would break the promise in the class comment that each navigation starting from build() is clean. The comment in build() that says subTab is not reset has to change too, so it does not become false. anchorId stays as it is, because this task is not about it.

I could add the extra only when mSubTab is not negative. That needs the postcard held in a variable whose type this file does not import yet. Always passing the value is simpler and matches how the other cases chain calls inline. With -1 as the fixed "no preference" value, the receiver gets a clear signal either way. MainActivity probably has to read "sub_tab" and ignore -1. That still has to be checked on the receiving side, but an unread extra is harmless. I leave the other type codes alone. A sub tab has no meaning for the profile, chat, pay or likes pages, and the default link branch builds its own Uri from extParam and routerSource.

Take build().type(4).subTab(2).router(ctx). Today it opens MainActivity with tab_position 1 and nothing else, and mSubTab stays 2 on the instance. After the change it opens MainActivity with tab_position 1 and sub_tab 2. A following build().type(6).router(ctx) then opens tab_position 0 with sub_tab -1, because init() has reset the field. Push routing that calls build().type(directType) without subTab() keeps its current destinations. For 4 and 6 it only gains the extra sub_tab -1.

A test should pin down three things. Types 4 and 6 carry the value given to subTab(). A fresh build() without subTab() yields -1. A subTab() from one chain does not show up after the next build(). The return values stay the same: router() still returns true for both codes.

@@ -38,8 +38,8 @@
             instance = new ZARouter();
         }
 
-        // Resets type, url, title, pay source, object ID, from-type, extParam and routerSource.
-        // It does not reset subTab or anchorId, which keep the last value set.
+        // Resets type, url, title, pay source, object ID, from-type, extParam, routerSource and
+        // subTab. It does not reset anchorId, which keeps the last value set.
         instance.init();
         return instance;
     }
@@ -62,6 +62,8 @@
         objectID = 0;
         extParam = "";
         mRouterSource = 0;
+        // -1 means no sub tab was chosen for this navigation.
+        mSubTab = -1;
     }
 
     /*
@@ -159,13 +161,17 @@
                         .navigation();
                 break;
             case 4:
+                // Both main-screen codes pass the value from subTab(), or -1 when none was set,
+                // so the opened tab can select a section inside it.
                 RouterManager.getARouter("/app/main/MainActivity")
                         .withInt("tab_position", 1)
+                        .withInt("sub_tab", mSubTab)
                         .navigation(context);
                 break;
             case 6:
                 RouterManager.getARouter("/app/main/MainActivity")
                         .withInt("tab_position", 0)
+                        .withInt("sub_tab", mSubTab)
                         .navigation(context);
                 break;
             case 3:
